Brand cards can miss their picture when only one of the two records for a brand, bound or stored, has an image URL. Each card should show whichever URL exists, still preferring the stored one, and use the placeholder only when neither has one. A missing stored list should not break this.

Two gaps meet here. getImageUrl returns the stored entry's URL as soon as the ids match, even when that URL is null, so a usable URL on the bound brand is thrown away. The bind code, for its part, only calls getImageUrl when the bound brand's own URL is non-null, so a brand without one gets the placeholder even if the stored entry could supply it. The lookup is meant to prefer the stored record, yet the bound record decides whether it happens at all.

Take a bound brand with id 5 and URL "a.png", and a stored brand 5 whose URL is null: today loadImage receives null, and afterwards it receives "a.png". Reverse it, with null on the bound brand and "b.png" on the stored one: today the placeholder is drawn, and afterwards "b.png" is loaded. When both have URLs the stored one still wins, and when both are null the placeholder is still shown.

I prefer to let getImageUrl settle the URL and have the bind code test that result once, for even and odd rows alike. Adding a stored-list check to each branch's condition would spread the same rule over three places. Skipping a matching entry with a null URL also means a later entry with the same id can still supply one, which seems right. A null brand in the list must not reach the lookup, so its URL is simply null and it keeps the placeholder.

Brands without their own URL now go through the loop, which would throw if the stored list were null; today such rows never touch it. Whether getBrands can return null still has to be checked, so getImageUrl falls back to the brand's own URL in that case. CreateOrderFragment passes its brands and itself to the constructor, and that call is unaffected. Tests should pin both one-sided cases at an even and an odd position, plus both URLs present, both null, and a null brand.

@@ -90,11 +90,15 @@
     /**
      * Looks up the brand by id in the list loaded in onCreateViewHolder and prefers that entry's
      * URL. Example: a bound brand with id 5 and a stored brand with id 5 give the stored URL; with
-     * no stored id 5, the bound brand's own URL is returned.
+     * no stored id 5, or none that has a URL, the bound brand's own URL is returned, which can be
+     * null.
      */
     private String getImageUrl(Brand brand) {
+        if (displayedBrands == null) {
+            return brand.getImage_url();
+        }
         for (Brand stored : displayedBrands) {
-            if (stored.getId() == brand.getId()) {
+            if (stored.getId() == brand.getId() && stored.getImage_url() != null) {
                 return stored.getImage_url();
             }
         }
@@ -115,21 +119,21 @@
                 viewHolder.name.setTypeface(typeface);
             }
 
-            // Even and odd rows take the same steps: a brand with a non-null URL is loaded through
-            // getImageUrl, and any other row shows the loading drawable as a placeholder.
+            // Even and odd rows take the same steps: the URL that getImageUrl settles on is loaded,
+            // and a row without one shows the loading drawable as a placeholder.
+            String imageUrl = brands.get(position) != null
+                    ? getImageUrl(brands.get(position)) : null;
             if (position % 2 == 0) {
-                if (brands.get(position) != null && brands.get(position).getImage_url() != null) {
-                    // The stored brand with the same id gives the URL; without one, the brand's
-                    // own URL is used.
-                    ImageLoader.loadImage(getImageUrl(brands.get(position)),
+                if (imageUrl != null) {
+                    ImageLoader.loadImage(imageUrl,
                             R.drawable.default_image_loading, viewHolder.image);
                 } else {
                     ImageLoader.loadPlaceholder(R.drawable.default_image_loading, viewHolder.image);
                 }
             } else {
-                if (brands.get(position) != null && brands.get(position).getImage_url() != null) {
-
-                    ImageLoader.loadImage(getImageUrl(brands.get(position)),
+                if (imageUrl != null) {
+
+                    ImageLoader.loadImage(imageUrl,
                             R.drawable.default_image_loading, viewHolder.image);
                 } else {
                     ImageLoader.loadPlaceholder(R.drawable.default_image_loading, viewHolder.image);
